In free-test mode the list never learns that it has reached the end. When the server runs out of free tests, every further scroll to the bottom still sends another page request and shows the spinner, and the page number keeps climbing past pages that hold nothing. If a later page fails, it is silently lost: the next request skips ahead instead of asking for that page again. Paging should stop once the server returns a short page. Quick repeated scrolls should not request several pages at once, and a failed page should be retried on the next scroll.

In free-test mode, the activity installs a load-more listener on the recycler view. The listener increments pageNumber, shows idPBLoading and calls callAPI. callAPI asks the server for page pageNumber with a page size of 10, appends the returned "test" array to the adapter and calls testDetailListRecyclerView.canLoadMore(). That call probably re-arms the view so that the next scroll to the bottom fires the listener again. Nothing in this chain looks at how many tests came back, so the activity has no idea when the list is exhausted.

Take a user who has 23 free tests. Page 0 brings 10, page 1 brings 10 and page 2 brings 3. Today canLoadMore() is called after page 2 as after any other page. The next scroll requests page 3, which is empty. canLoadMore() is called again, the following scroll requests page 4, and so on. Each of these requests flashes the spinner and costs a round trip for nothing. With exactly 20 tests the pattern is the same, only starting from page 2. The fix is to treat a page shorter than the page size as the last page. For 23 tests that means stopping right after page 2. For 20 tests it means stopping after the single empty page 2, which is the smallest cost possible without a total count from the server.

I keep that decision inside the activity, with a lastPageReached flag. The only things I know LoadMoreRecyclerView offers are setOnLoadMoreListener and canLoadMore. Leaving out canLoadMore() on the last page probably keeps the view from firing at all. I do not want to depend on that inferred behaviour alone, so the listener also returns early while lastPageReached is set. Either way no request goes out. Because the flag is computed from the page actually returned, a later page-0 reload that comes back full clears it again and re-arms the view through the normal canLoadMore() call.

The page size is written as a bare 10 in the freeTest call. I now need the same number for the short-page comparison, so I give it a name, PAGE_SIZE, and use it in both spots. That way the request and the end-of-list test cannot drift apart. The value stays 10, so the request the server receives is unchanged. The class header comment still says "ten at a time", and that stays true. I extend it to say that a short page ends the listing.

The second weakness is overlapping page requests. The listener increments pageNumber on every firing, whether or not the previous page has come back. The view probably guards against this itself until canLoadMore() is called, but the activity does not rely on that anywhere. A pageRequestInFlight flag, set when the listener sends a request and cleared when the answer arrives, makes the listener ignore firings while a page is outstanding. pageNumber then only advances for pages that are actually requested one after another. The spinner is only made visible when a request really goes out, so it no longer appears for a firing that is ignored.

The third weakness is in onErrorMessage for later pages. For pages above 0 the error is deliberately hidden, so the tests already loaded stay in place, and that part is right. But pageNumber has already been incremented and canLoadMore() is not called on this path. After a failure on page 1, the list therefore probably stops loading altogether. And if the view did fire again, the listener would ask for page 2 and page 1 would never be shown. I step pageNumber back to the page before the failed one, clear the in-flight flag and call canLoadMore(). The next scroll then asks for the same page again. The error message stays hidden for later pages, as the existing comment promises, and I extend that comment to explain the retry.

Stepping back naively with pageNumber-- is unsafe. onResume resets pageNumber to 0 and reloads. If a page-2 request is still out when the user comes back to the screen, its late error would drive pageNumber to -1. So callAPI captures the page it is asking for in a final requestedPage before choosing the branch. The callbacks touch the paging state only when requestedPage still equals pageNumber. A stale answer from before the reset then cannot roll the counter back or flip lastPageReached. The same check guards clearing pageRequestInFlight in onSuccess, so only the answer to the newest request releases the listener.

I clear the in-flight flag at the top of onSuccess, before the try. That way a JSONException from a malformed body does not leave the listener blocked for good. The spinner is still hidden in notify, exactly as now. I leave that alone because I only know that the listener's spinner is hidden there, not in which order notify and the other callbacks run.

onResume has to reset the new state together with pageNumber. Otherwise a user who scrolled to the end would come back to a reloaded page 0 with load-more still switched off, and any later tests added on the server would never be reached. lastPageReached and pageRequestInFlight both go back to false next to pageNumber=0. A page-0 reload then decides afresh from its own length.

The non-paged branch, which calls testList for courseId, does not use pageNumber beyond its value of 0 and installs no listener. It stays exactly as it is. requestedPage is computed there too, but nothing in that branch reads it, and the surrounding comment about showLoading always being true remains correct. The shared condition that picks the mode is also untouched. The comment in onCreate says the two copies must agree, and I change neither copy.

One existing gap remains, and I note it rather than widen the scope. A stale later-page success that arrives after an onResume reset still appends to the freshly cleared list, because showLoading is false for it. My guard keeps that answer from changing the paging flags, but it still reaches adapter.addData. Dropping it altogether would be a separate decision about what the reload should show.

An edge case is a page 0 that comes back empty, or with fewer than PAGE_SIZE tests. It now sets lastPageReached at once, and load-more never fires. That is correct, since there is nothing further to fetch. The result-not-found layout is still hidden on success, as before, so what the user sees for an empty first page does not change.

For tests, I would drive the activity against a fake server with 23 free tests and check a few things. The requests should go for pages 0, 1 and 2 and no further, however often the list is scrolled to the end. With 20 tests, exactly one empty page 2 should be requested. A failure on page 1 should be followed by another request for page 1, not page 2. Two listener firings in a row without an answer in between should produce a single request. An onResume while page 2 is outstanding should leave pageNumber at 0 when that page's error arrives.

Under the present lines, 23 tests and five scrolls past the end give requests for pages 3 through 7, each returning an empty array. Under the new lines, the same scrolls give no requests at all after page 2. The three tests from page 2 stay at the bottom of the list, and the spinner stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of tests, filled by one of two server calls chosen by the launching
  * intent's fetchType extra. With fetchType "freeTest" it pages through free tests ten at a time,
- * and a load-more listener advances pageNumber. Otherwise it loads the test list for the courseId
+ * and a load-more listener advances pageNumber until a page shorter than ten marks the end of the
+ * list. Otherwise it loads the test list for the courseId
  * extra in a single call. onResume resets pageNumber to 0 and reloads, and callAPI treats page 0
  * as a fresh load that clears the adapter, while higher pages are appended. A search header
  * forwards typed text to the adapter's filter.
@@ -40,9 +41,22 @@
     ProgressBar idPBLoading;
     /**
      * Zero-based page index sent with free-test requests. Only the load-more listener increments
-     * it and onResume resets it, so outside free-test mode it stays 0.
+     * it, a failed page request steps it back and onResume resets it, so outside free-test mode it
+     * stays 0.
      */
     int pageNumber=0;
+    /** Number of free tests requested per page. A shorter page means the server has no more. */
+    static final int PAGE_SIZE=10;
+    /**
+     * Set once a free-test page comes back with fewer than PAGE_SIZE tests. While it is set the
+     * load-more listener requests nothing more; onResume clears it along with pageNumber.
+     */
+    boolean lastPageReached=false;
+    /**
+     * True while a load-more page request waits for its answer, so that repeated scroll events do
+     * not skip ahead to pages that were never shown.
+     */
+    boolean pageRequestInFlight=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +95,15 @@
         // this exact test, and the two must agree or the request would not match the paging setup.
         if(getIntent().getExtras()!=null && getIntent().getExtras().getString("fetchType",null)!=null && getIntent().getExtras().getString("fetchType").equals("freeTest")){
             testDetailListRecyclerView.setOnLoadMoreListener(() -> {
+                // Nothing is requested once the last page has arrived or while the previous page
+                // is still loading, so pageNumber only moves past pages that were requested.
+                if(lastPageReached || pageRequestInFlight){
+                    return;
+                }
                 // Each scroll-triggered load asks for the next page. The spinner shown here is
                 // hidden again in the callback's notify.
                 pageNumber++;
+                pageRequestInFlight=true;
                 idPBLoading.setVisibility(View.VISIBLE);
                 callAPI();
             });
@@ -94,8 +114,10 @@
     protected void onResume() {
         super.onResume();
         // Returning to the screen restarts from page 0, which makes callAPI clear and reload the
-        // whole list rather than append to it.
+        // whole list rather than append to it. The end-of-list state starts over with it.
         pageNumber=0;
+        lastPageReached=false;
+        pageRequestInFlight=false;
         callAPI();
     }
 
@@ -111,12 +133,20 @@
             showLoading=false;
         }
 
+        // The page this request asks for. Callbacks compare it with pageNumber so that an answer
+        // overtaken by an onResume reload leaves the paging state alone.
+        final int requestedPage=pageNumber;
+
         if(getIntent().getExtras()!=null && getIntent().getExtras().getString("fetchType",null)!=null && getIntent().getExtras().getString("fetchType").equals("freeTest")) {
 
-            // Requests page pageNumber with a page size of 10 for the current user.
-            new RunApi(this).post(new UserFunction().freeTest(new AppManager(context).getUserId(), pageNumber, 10), showLoading, new ApiCallback() {
+            // Requests page pageNumber with a page size of PAGE_SIZE for the current user.
+            new RunApi(this).post(new UserFunction().freeTest(new AppManager(context).getUserId(), pageNumber, PAGE_SIZE), showLoading, new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // Only the answer to the newest page request releases the load-more listener.
+                    if(requestedPage==pageNumber){
+                        pageRequestInFlight=false;
+                    }
                     try {
 
                         if(showLoading){
@@ -124,10 +154,18 @@
                             adapter.clearAll();
 
                         }
-                        adapter.addData(result.getJSONArray("test"));
+                        JSONArray tests=result.getJSONArray("test");
+                        adapter.addData(tests);
                         adapter.notifyDataSetChanged();
                         resultNotFoundLinearLayout.setVisibility(View.GONE);
-                        testDetailListRecyclerView.canLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // asking for further, empty pages.
+                        if(requestedPage==pageNumber){
+                            lastPageReached=tests.length()<PAGE_SIZE;
+                        }
+                        if(!lastPageReached){
+                            testDetailListRecyclerView.canLoadMore();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -136,10 +174,15 @@
                 @Override
                 public void onErrorMessage(Context context, String error) {
                     // Errors on later pages are not shown, so a failed append leaves the tests
-                    // already loaded in place.
+                    // already loaded in place. The failed page is stepped back so that the next
+                    // scroll asks for it again instead of skipping it.
                     if(showLoading){
                         resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                         resultNotFoundTextView.setText(error);
+                    }else if(requestedPage==pageNumber){
+                        pageNumber=requestedPage-1;
+                        pageRequestInFlight=false;
+                        testDetailListRecyclerView.canLoadMore();
                     }
                 }
 
